The wait-done query for approvals puts one task operator id on the request for every station entry of the caller, so a station listed twice is sent twice. The query should carry each station once, in the order in which the stations are listed. The query method also mixes filling the search criteria with changing the caller's request, which makes that side effect easy to miss. These two jobs should be clearly separate, with the criteria unchanged.

Today queryWaitDoneForCode does two jobs in one run of statements. It fills an EncapEsQueryReqPropertiesBO with the tab id, order source and item code, then breaks off to loop over the caller's stations and set the result on the request, and then returns to the criteria for setTaskOrgCode. The two objects have different owners: the criteria are local, while reqBo belongs to the caller and is changed in place. With the steps interleaved, that side effect sits in the middle of what looks like criteria setup.

The loop also has a small fault of its own. It adds String.valueOf(stationWebBO.getStationId()) to an ArrayList for every entry, with no regard to what is already there. For stations 105, 105 and 207 the request ends up with "105", "105", "207". The second "105" says nothing new, since an operator id is there to say whose tasks are wanted. It probably does not alter which tasks are found, but it makes the query larger than it needs to be, and anyone reading the request afterwards sees a station counted twice.

I want the public method to read as its two effects: set the operator ids on the request, then query with the request and the criteria. Criteria building moves to one private method and id collection to another. The collector gathers into a LinkedHashSet and returns a new ArrayList built from it. With the same three stations the request then carries "105", "207". A plain HashSet would also drop the repeat, but it would give up the listing order, and a contains check on the list would work while stating the intent less directly. For stations 207 and 105, both the present and the new code give "207", "105".

I considered moving the operator ids off the request altogether, so that the caller's object stays untouched. That is not mine to decide here: orderPendingDetailMethod receives the request and probably reads the ids from it, so the ids have to stay where they are. The mutation therefore remains, but it becomes the first line of the method instead of something buried after a loop. Both helpers take the whole request, which keeps their signatures simple and lets each read the one property it needs.

The edge cases stay close to what they are. A caller with an empty station list still gets an empty operator list. The ids are compared after conversion to strings, which is the form the query uses, so two entries count as the same exactly when they would have produced the same text. I leave the treatment of an entry without an id alone, because dropping such entries could turn a list with one element into an empty one, and how the query treats an empty list still has to be checked. The class comment mentions the operator ids, so it should also say that each appears once and in order.

A test should use a mocked OrderPendingDetailRealizeService and capture both arguments. With stations 105, 105 and 207 it should pin the request's operator ids to "105", "207" in that order, and with distinct stations it should show every id kept. It should also check that the criteria carry item code "3018", the approval tab id, the ELEC_AREA source and the request's organisation code, and that the service's response is returned as it is.

@@ -3,7 +3,7 @@
  * OrderPendingDetailRealizeService produces from them and the caller's request. The criteria carry
  * the approval tab id, the ELEC_AREA order source, the item code and the caller's organisation
  * code. The request itself is changed in place to carry the caller's station ids as task operator
- * ids.
+ * ids, each id once and in the order in which the stations are listed.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,21 +37,35 @@
     }
     @Override
     public UocWaitDoneQueryBusiRspBO queryWaitDoneForCode(UocWaitDoneQueryBusiReqBO reqBo) {
+        // The operator ids travel on the request, not on the criteria.
+        reqBo.setTaskOperIdList(collectStationIds(reqBo));
+        return orderPendingDetailRealizeService.orderPendingDetailMethod(reqBo, buildQueryCriteria(reqBo));
+    }
+
+    /**
+     * Builds the search criteria for this wait-done code. The request is only read.
+     */
+    private EncapEsQueryReqPropertiesBO buildQueryCriteria(UocWaitDoneQueryBusiReqBO reqBo) {
         EncapEsQueryReqPropertiesBO encapEsQueryReqPropertiesBO = new EncapEsQueryReqPropertiesBO();
         encapEsQueryReqPropertiesBO.setTabId(NotifyPendingConstant.ARG_APPROVAL_TAB_ID);
         encapEsQueryReqPropertiesBO.setOrderSource(Arrays.asList(PecConstant.ORDER_SOURCE.ELEC_AREA.toString()));
         // Taking the item code from getWaitDoneCode keeps the criteria tagged with the same code
         // this service reports.
         encapEsQueryReqPropertiesBO.setItemCode(getWaitDoneCode());
-        List<String> taskOperIdList = new ArrayList<>();
-        // Each station id is turned into a string, e.g. station 105 becomes "105". The list is set
-        // on the request, not on the criteria.
+        encapEsQueryReqPropertiesBO.setTaskOrgCode(reqBo.getOrgCodeIn());
+        return encapEsQueryReqPropertiesBO;
+    }
+
+    /**
+     * Collects the caller's station ids as strings, e.g. station 105 becomes "105". A station that
+     * is listed more than once is kept at its first position only.
+     */
+    private List<String> collectStationIds(UocWaitDoneQueryBusiReqBO reqBo) {
+        Set<String> stationIds = new LinkedHashSet<>();
         for (UocProStationWebBO stationWebBO : reqBo.getUmcStationsListWebExt()) {
-            taskOperIdList.add(String.valueOf(stationWebBO.getStationId()));
+            stationIds.add(String.valueOf(stationWebBO.getStationId()));
         }
-        reqBo.setTaskOperIdList(taskOperIdList);
-        encapEsQueryReqPropertiesBO.setTaskOrgCode(reqBo.getOrgCodeIn());
-        return orderPendingDetailRealizeService.orderPendingDetailMethod(reqBo,encapEsQueryReqPropertiesBO);
+        return new ArrayList<>(stationIds);
     }
 
 }
